Someone implementing the goods detail callbacks cannot tell how failures really arrive. A goods info failure can come with no Throwable at all, the int beside a failure carries a goods group id under an unrelated name, and a missing coupon or detail html is reported as a success with null. The interface should state this plainly, so that error paths do not crash or mislabel results. Runtime behaviour stays as it is.

The interface is the only contract between the presenter and the screen, and on failures it says too little. onGetGoodsInfoFailed takes an int called sourceType and a Throwable called err, with nothing to suggest that err may be absent. The presenter does call it as onGetGoodsInfoFailed(goodsGroupId, null), so both halves of the signature mislead: the int is not a source type, and the Throwable is not always there. The relative info pair has the same naming trouble, with an int called from that receives a group id.

Take a failed load of goods group 1024. The callback receives 1024 and null. Going by the present signature, an implementer may well write err.getMessage() and get a NullPointerException inside the error path, or compare 1024 with some set of source types and match nothing. With the new wording the call and its values are identical, but the parameter reads goodsGroupId and the comment says err can be null and needs a check first. The second example is the coupon: the presenter can call onGetGreatSaleCouponSuccess(null). Today that looks like a success with a bean to read; afterwards the comment says null means no coupon came back. onGetGoodsDetailHtmlSuccess also gets a null source, so it needs the same remark.

I considered making the contract stronger instead of describing it. Promising a non-null Throwable would be false until the presenter changes, and an abstract failure callback for the coupon or the html would break every class that implements the interface. A nullability annotation would be neat, but it brings in an import from a library this interface does not use so far, for something a sentence covers. Describing what already happens is the step that helps implementers and costs callers nothing.

Renaming parameters is safe here because Java binds arguments by position, and an implementing class is free to use its own names; GoodsDetailActivity already calls the first one groupId. I rename the success and failure methods of both pairs together, since a pair that names the same id differently would be a new puzzle. I leave the int of the html callback alone, because the remark there is about the null source. The header comment mentions sourceType and from as examples, so it has to follow, and it is also the right place to state the general rule about null.

Nothing changes at runtime, so there is no new behaviour in the interface to test. What deserves pinning down is on the implementing side: a screen given onGetGoodsInfoFailed(1024, null) should show its error state without throwing, and one given a null coupon or null html should simply leave that part empty. Whether the current screen does all of this still has to be checked. For relative info, a server rejection arrives as an exception built from the status message, and that text may itself be missing, so the comment promises only where the message comes from.

@@ -1,9 +1,11 @@
 /*
  * Callbacks a goods detail screen implements to receive the results of its requests, mostly as
  * success and failure pairs for goods info, refresh, cart, free order, related goods, coupons and
- * pre-listen videos. Several callbacks carry an int such as sourceType, from or type next to the
- * data, so one implementation can tell results apart. Failures mostly arrive as a Throwable, but a
- * failed free order hands back its whole response object.
+ * pre-listen videos. Several callbacks carry an int such as goodsGroupId or type next to the data,
+ * so one implementation can tell results apart. Failures mostly arrive as a Throwable, which can be
+ * null when there was no exception to pass on, but a failed free order hands back its whole
+ * response object. The great sale coupon and the detail html have no failure callback of their own
+ * and report a missing result as null through their success callback.
  */
 package com.zaltenex.newclass.mall.goodsdetail.presenter;
 
@@ -20,8 +22,13 @@
 import java.util.List;
 
 public interface IGoodsDetailView extends IBassDataUI {
-    void onGetGoodsInfoSuccess(int sourceType, GoodsDetailInfoModel goodsGroup);
-    void onGetGoodsInfoFailed(int sourceType, Throwable err);
+    void onGetGoodsInfoSuccess(int goodsGroupId, GoodsDetailInfoModel goodsGroup);
+    /**
+     * @param goodsGroupId id of the goods group whose info could not be loaded
+     * @param err cause of the failure, or null when there was no exception to pass on; check it
+     *            before reading a message from it
+     */
+    void onGetGoodsInfoFailed(int goodsGroupId, Throwable err);
     void createFreeGoodsSuccess(FreeGoodsOrderBean freeGoodsOrderBean);
     void onAddToCartSuccess(String source);
     /**
@@ -31,12 +38,23 @@
     void onAddToCartSuccess(String singleGoodsGroupIds, int showSourceType, long seckillId);
     void onAddToCartFailure(Throwable error);
     void createFreeGoodsFailure(FreeGoodsOrderBeanRes freeGoodsOrderBeanRes);
-    void onGetGoodsRelativeInfo(int from, GoodsRelativeRes.GoodsRelativeInfo bean);
-    void onGetGoodsRelativeInfoFailed(int from, Throwable throwable);
+    void onGetGoodsRelativeInfo(int goodsGroupId, GoodsRelativeRes.GoodsRelativeInfo bean);
+    /**
+     * @param goodsGroupId id of the goods group whose related goods could not be loaded
+     * @param throwable cause of the failure; when the server rejects the request, its message is
+     *                  the one from the response status
+     */
+    void onGetGoodsRelativeInfoFailed(int goodsGroupId, Throwable throwable);
+    /**
+     * @param bean the coupon, or null when no coupon came back
+     */
     void onGetGreatSaleCouponSuccess(CouponDetail bean);
     void onCouponReceiveSuccess();
     void onCouponReceiveFailure(Throwable throwable);
     void onGetDistributionRollDataListSuccess(List<GoodsDetailDistributionRollItem> list);
+    /**
+     * Also called when there is no html to show, in which case source is null.
+     */
     void onGetGoodsDetailHtmlSuccess(int type, String source);
     void onRefreshGoodsDetailSuccess(GoodsDetailInfoModel goodsGroup);
     void onRefreshGoodsDetailFailed(Throwable err);
